The two integer readers shared by the permit admin controllers, the positive one and the nonnegative one, are near copies. They look up the field, run the same four-part check and build the same message shape, differing only in the lower bound and one word. A fix to one could easily miss the other. The text reader also fetches the string value of its node three times. Please fold the integer readers onto a single check and tidy the text reader. Every accepted value, rejection and error message must stay exactly as it is today.

Today positiveLong and nonnegativeLong each fetch the node with request.get(field). Each one rejects it when it is missing, not an integral JSON number, or unable to fit a long. Then each applies its own lower bound: positiveLong throws when longValue() <= 0, and nonnegativeLong throws when longValue() < 0. Both throw an IllegalArgumentException whose text is the field name followed by "must be a positive integer" or "must be a nonnegative integer". Apart from the bound and that one adjective the bodies match token for token. The second method's comment says as much ("Same test as positiveLong, except that 0 is accepted").

That duplication is the weakness. The type and range checks are the part a maintainer is most likely to adjust, for example to tighten the overflow handling. If that happens, the two copies have to be kept in step by hand, and nothing in the code forces it.

I will keep both public entry points, since the review and collection controllers call them by name. Each becomes a one-line delegation to a private helper that takes an inclusive minimum and the adjective used in the message. positiveLong passes 1 and "positive", and nonnegativeLong passes 0 and "nonnegative". The helper throws when longValue() < minimum. For longs, "< 1" rejects exactly what "<= 0" rejected, and "< 0" is the old nonnegative test. The message is assembled as field + " must be a " + kind + " integer", which gives both old strings character for character.

I considered passing a full message or a predicate instead of a minimum and a word. A predicate is heavier than two bounds justify. A full message would repeat the "must be a ... integer" shape at each call site, and removing that repetition is the point. The example comment about 7, 0, -3, 7.0, "7" and 2^64 moves onto the helper as its Javadoc, worded in terms of the minimum, so it stays true. It also absorbs the "same test except 0" comment, which would otherwise describe a body that no longer exists.

In text, the condition calls node.stringValue() twice and the return calls it a third time. I will read it once into a local. The local is only read when node.isString() holds, and is null otherwise, so the null check stands in for the old !node.isString() branch. A number such as 5 still fails with "must be bounded nonblank text", and so do "  " and a string longer than 2048 chars. The absent or JSON null branch above is untouched, so optional fields still return null there.

Some concrete cases, using "expectedRevision". The value 0 under positiveLong fails today because 0 <= 0, and after the change it fails because 0 < 1. Both give "expectedRevision must be a positive integer". The same 0 under nonnegativeLong passes today because 0 < 0 is false, and it returns 0 after the change for the same reason. For 7.0, isIntegralNumber() is false in both versions, so the only difference is which method throws. For text, {"decision": 5} fails today through !node.isString(), and after the change through value == null, with the same message either way.

No caller changes. The method names, parameter lists, return types and exception messages all stay, so each controller line that reads expectedRevision, accepted, enabled, decision or mode compiles and behaves as before. The fields, positiveId and pagination checks are not touched.

A test should pin down the boundaries and messages for both readers. positiveLong should reject 0 and -3 and accept 1 and Long.MAX_VALUE. nonnegativeLong should accept 0 and reject -1. Both should reject 7.0, "7" and 2^64, with the exact message text. For text, the test should cover a number, a blank string, 2048 versus 2049 chars, and null in both the required and the optional case.

@@ -24,18 +24,20 @@
         }
     }
     static long positiveLong(JsonNode request, String field) {
-        JsonNode node = request.get(field);
-        // Needs an integral JSON number that fits in a long: 7 passes, while 0, -3, 7.0, "7" and
-        // 2^64 all fail.
-        if (node == null || !node.isIntegralNumber() || !node.canConvertToLong() || node.longValue() <= 0)
-            throw new IllegalArgumentException(field + " must be a positive integer");
-        return node.longValue();
+        return integral(request, field, 1, "positive");
     }
     static long nonnegativeLong(JsonNode request, String field) {
+        return integral(request, field, 0, "nonnegative");
+    }
+    /**
+     * Needs an integral JSON number that fits in a long and is at least minimum: with a minimum of
+     * 1, 7 passes while 0, -3, 7.0, "7" and 2^64 all fail, and a minimum of 0 also accepts 0. The
+     * message reads "field must be a kind integer".
+     */
+    private static long integral(JsonNode request, String field, long minimum, String kind) {
         JsonNode node = request.get(field);
-        // Same test as positiveLong, except that 0 is accepted.
-        if (node == null || !node.isIntegralNumber() || !node.canConvertToLong() || node.longValue() < 0)
-            throw new IllegalArgumentException(field + " must be a nonnegative integer");
+        if (node == null || !node.isIntegralNumber() || !node.canConvertToLong() || node.longValue() < minimum)
+            throw new IllegalArgumentException(field + " must be a " + kind + " integer");
         return node.longValue();
     }
     static boolean requiredBoolean(JsonNode request, String field) {
@@ -53,9 +55,10 @@
         }
         // A present value must be a nonblank string of at most 2048 UTF-16 chars even when
         // optional, so "  " or a number fails instead of becoming null.
-        if (!node.isString() || node.stringValue().isBlank() || node.stringValue().length() > 2048)
+        String value = node.isString() ? node.stringValue() : null;
+        if (value == null || value.isBlank() || value.length() > 2048)
             throw new IllegalArgumentException(field + " must be bounded nonblank text");
-        return node.stringValue();
+        return value;
     }
     static void positiveId(long id) {
         if (id <= 0) throw new IllegalArgumentException("Resource ID must be positive");
